The builder handles its two repeated message fields, entries and items, in different ways. Entries can be added from a finished value or from a builder, but they can only be replaced with a finished value. Items can only be set or added from a builder, so a caller holding a ready Item has no direct route. Neither field accepts a plain list of values written inline, or a collection of builders. Both repeated fields should accept the same shapes of input: a single value, a single builder, several values at once, or a collection of builders. The existing calls must keep working as they do now.

Today the builder has one pattern for every mutator except setString. It checks the inherited isBuilt flag and calls copyOnWrite once if the flag is set. Then it passes the held message and the argument to a static method on ProtoMessage and returns this. The repeated fields follow that pattern, but the two list-valued fields have grown lopsided. Entries have setEntry(int, Entry), addEntry(Entry), addEntry(EntryBuilder) and addAllEntries(Iterable<? extends Entry>). Items have setItem(int, ItemBuilder), addItem(ItemBuilder), removeItem, addAllItems and clearItems.

That leaves some holes that depend only on which field a caller touches. A caller with a finished Item cannot set or add it by itself. The only route is to wrap it in a one-element collection and call addAllItems, and there is no way at all to replace an item at an index with a finished value. A caller with an EntryBuilder can append it but cannot put it at an index without calling build() and casting first. These are gaps in this builder's own surface, not in ProtoMessage. The static methods needed already exist, and the file calls them with exactly these argument types: ProtoMessage.setEntry takes an index and an Entry, ProtoMessage.addItem takes an Item, and ProtoMessage.setItem takes an index and an Item.

So the first part of the work is symmetry. I add setEntry(int, EntryBuilder), which builds at call time and casts to Entry just as addEntry(EntryBuilder) does. I also add setItem(int, Item) and addItem(Item), which pass the value through unchanged. Each one gets the same four-line flag check at the top, so the class comment stays true: every mutator first checks isBuilt and clears it after copyOnWrite.

The second part is bulk input. addAllEntries and addAllItems take an Iterable, which suits a caller that already has a collection. A caller writing a few values inline has to build a list by hand first. I add addEntries(Entry...) and addItems(Item...). Each wraps the array with Arrays.asList and hands it to the existing ProtoMessage.addAllEntries or ProtoMessage.addAllItems in one call. That keeps the property the addAllEntries comment describes: one flag check for the whole batch rather than one per element. It also leaves element ordering and any per-element checks to ProtoMessage, as the Iterable versions do.

The last shape is a collection of builders. I cannot overload addAllEntries with an Iterable of EntryBuilder, because both parameters erase to Iterable and would clash. The new methods therefore get their own names, addAllEntryBuilders and addAllItemBuilders. Each runs the flag check first, as the other mutators do. It then builds every builder into an ArrayList, casting each result to Entry or Item, and calls the existing addAll static method once with that list.

I considered looping over the builders and calling ProtoMessage.addEntry for each, but the order of failure argues against it. If the third of five builders returns the wrong type, a loop would leave two new entries in the message, followed by a ClassCastException. Collecting first means the exception is thrown before ProtoMessage.addAllEntries runs, so none of the batch lands. This matches the documented behaviour of addEntry(EntryBuilder), where the cast fails before ProtoMessage.addEntry is reached. copyOnWrite may still have run by then, exactly as in that existing method, and that is harmless.

I also considered the opposite order, building before the flag check so that a failing batch does not trigger copyOnWrite. I rejected it because it would make the class comment's claim about "every mutator first" false for these two methods. It would also buy nothing a caller can observe.

The alternative the file itself hints at is turning the repeated flag check into a shared helper. That is a separate cleanup touching every method, and it is not what callers are missing. I keep the new methods in the same spelled-out style as their neighbours so they read the same way.

Two imports are needed: java.util.Arrays for the varargs wrapping and java.util.ArrayList for the collected builds. Both are standard library. They go in alphabetical order ahead of the existing Collections and List imports.

Two comments have to change. getEntriesList says callers must go through setEntry, addEntry or addAllEntries to change entries. getItemsList lists setItem, addItem, removeItem, addAllItems and clearItems. Both lists become incomplete, so I extend them with the new names. The doc on setItem(int, ItemBuilder) still describes its own overload correctly, so it stays.

On edge cases, the new overloads create an ambiguity for a caller who passes a bare null literal, such as setItem(0, null) or addItem(null). The compiler cannot pick between Item and ItemBuilder. addEntry(null) is already ambiguous in the same way, so this is consistent with the existing entry API rather than a new trap. A caller that casts the null, or passes a typed variable, still resolves as before. Every existing call that does not pass a bare null literal to setEntry, setItem or addItem keeps binding to the same method, because no existing signature changes.

A null array passed to addEntries or addItems makes Arrays.asList throw a NullPointerException after the flag check. Null elements inside the array are passed through to ProtoMessage, as the Iterable versions already do. An empty varargs call still runs the flag check and passes an empty list, just as clearItems runs the check even when the list is empty.

Here is an example with values. On a builder with isBuilt true and two entries, adding a and b today takes either two addEntry calls, where only the first triggers copyOnWrite, or an explicit list. With the new lines, addEntries(a, b) calls copyOnWrite once, clears the flag and passes [a, b] to ProtoMessage.addAllEntries. Assuming ProtoMessage appends as its name suggests, getEntriesCount then reports 4. For items, setItem(0, existingItem) does not compile today unless the caller wraps the value in a builder. Afterwards it reaches ProtoMessage.setItem with index 0 and the same Item instance, unchanged.

A test should pin down several things. Each new method returns the same builder instance. copyOnWrite is triggered only by the first mutation after isBuilt is raised, including when that mutation is a varargs or builder-collection call. addAllEntryBuilders with a builder whose build() returns the wrong type throws ClassCastException and leaves getEntriesCount unchanged. addEntries and addItems preserve argument order in getEntriesList and getItemsList. setEntry(int, EntryBuilder) stores the value the builder held at the moment of the call, not a later state of that builder.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,7 +84,8 @@
 
     /**
      * Wraps the message's list in an unmodifiable view, so callers can read entries here but must
-     * go through setEntry, addEntry or addAllEntries to change them.
+     * go through setEntry, addEntry, addEntries, addAllEntries or addAllEntryBuilders to change
+     * them.
      */
     public final List<Entry> getEntriesList() {
         return Collections.unmodifiableList(((ProtoMessage) this.message).getEntriesList());
@@ -106,6 +109,19 @@
             isBuilt = false;
         }
         ProtoMessage.setEntry((ProtoMessage) this.message, index, value);
+        return this;
+    }
+
+    /**
+     * Builds the entry from the builder at call time and casts it to Entry, the same way
+     * addEntry(EntryBuilder) does, before ProtoMessage.setEntry receives it with the index.
+     */
+    public final MessageBuilder setEntry(int index, EntryBuilder builder) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ProtoMessage.setEntry((ProtoMessage) this.message, index, (Entry) builder.build());
         return this;
     }
 
@@ -146,6 +162,37 @@
     }
 
     /**
+     * Adds the given entries in order through the same single ProtoMessage.addAllEntries call as
+     * addAllEntries, so the flag is checked once for the whole array.
+     */
+    public final MessageBuilder addEntries(Entry... values) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ProtoMessage.addAllEntries((ProtoMessage) this.message, Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Builds every builder and casts each result to Entry, then hands the built entries to
+     * ProtoMessage.addAllEntries in one call. If a build or cast fails, the exception is thrown
+     * before ProtoMessage.addAllEntries runs, so none of the entries is added.
+     */
+    public final MessageBuilder addAllEntryBuilders(Iterable<? extends EntryBuilder> builders) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        List<Entry> built = new ArrayList<>();
+        for (EntryBuilder builder : builders) {
+            built.add((Entry) builder.build());
+        }
+        ProtoMessage.addAllEntries((ProtoMessage) this.message, built);
+        return this;
+    }
+
+    /**
      * Like every getter here, reads the current message and leaves isBuilt as it is, so reading
      * never triggers copyOnWrite.
      */
@@ -515,7 +562,7 @@
 
     /**
      * Gives the same read-only view as getEntriesList, but for items; change items with setItem,
-     * addItem, removeItem, addAllItems or clearItems.
+     * addItem, addItems, removeItem, addAllItems, addAllItemBuilders or clearItems.
      */
     public final List<Item> getItemsList() {
         return Collections.unmodifiableList(((ProtoMessage) this.message).getItemsList());
@@ -552,6 +599,28 @@
     }
 
     /**
+     * Passes a finished Item and its index to ProtoMessage.setItem unchanged, for callers that
+     * have no ItemBuilder.
+     */
+    public final MessageBuilder setItem(int index, Item value) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ProtoMessage.setItem((ProtoMessage) this.message, index, value);
+        return this;
+    }
+
+    public final MessageBuilder addItem(Item value) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ProtoMessage.addItem((ProtoMessage) this.message, value);
+        return this;
+    }
+
+    /**
      * Takes an index rather than an Item, and like the other mutators runs the flag check before
      * delegating.
      */
@@ -574,6 +643,37 @@
     }
 
     /**
+     * Adds the given items in order through one ProtoMessage.addAllItems call, after a single
+     * flag check.
+     */
+    public final MessageBuilder addItems(Item... items) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ProtoMessage.addAllItems((ProtoMessage) this.message, Arrays.asList(items));
+        return this;
+    }
+
+    /**
+     * Builds every builder and casts each result to Item, then hands the built items to
+     * ProtoMessage.addAllItems in one call. If a build or cast fails, the exception is thrown
+     * before ProtoMessage.addAllItems runs, so none of the items is added.
+     */
+    public final MessageBuilder addAllItemBuilders(Iterable<? extends ItemBuilder> builders) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        List<Item> built = new ArrayList<>();
+        for (ItemBuilder builder : builders) {
+            built.add((Item) builder.build());
+        }
+        ProtoMessage.addAllItems((ProtoMessage) this.message, built);
+        return this;
+    }
+
+    /**
      * Runs the flag check even when the list is already empty, so copyOnWrite can still be
      * triggered here.
      */
